Applying a filter runs in the background, but the task does not keep its own inputs. It reads the filter index, the working bitmap, the destination and the progress dialog from fields that other code can change before it finishes. If the picker is reset for a new photo while a filter is still queued or running, the task can apply the wrong filter. It can also later replace the freshly reset picture with a filtered copy of the old one. Each filter run should be fixed to the choice made at click time, and a reset or newer choice should stop an earlier run from showing its result.

Today a filter click does its work through four fields of the outer class. It stores the chosen index in nowFilter, the destination from PhotoOrFile in pf, a fresh copy of the original in bmCopy, and the progress dialog in pd. It then starts an anonymous addFilterAsynTask. The task's doInBackground calls addFilter(bmCopy, nowFilter), and its onPostExecute reads pf and bmCopy to decide where the picture goes, then dismisses pd. The field comment on nowFilter says this plainly: the background task reads it when it runs, not when the click happens.

That is where the trouble starts, because nowFilter is not owned by the task. initFilter sets nowFilter = 0 and calls FilterSelected and initScrollView. MainActivity calls initFilter, probably when a new photo arrives, to put the picker back on Original. AsyncTask.execute does not promise that doInBackground starts at once. On newer platforms tasks share one serial executor, so a filter task can wait behind some other background work. If initFilter runs in that window, the task filters with index 0 and does nothing to the copy.

Its onPostExecute still fires after that. It either sets a drawable built from the old photo's copy and calls setSurfaceView, or it passes that copy to setImFileChooser. Either way the picture that initFilter's caller just installed is overwritten with a stale one. The same happens if the reset comes after doInBackground has filtered correctly: the filtered old photo lands on top of the new state, and the marker now sits on Original.

A concrete case: the user taps BW, index 5, and the photo changes before the task starts. Under the present lines doInBackground reads nowFilter as 0, so addFilter takes the _ORIG branch and returns the copy untouched. onPostExecute with pf of 0 then calls setDraw with a drawable of that old copy and setSurfaceView. Under the new lines initFilter cancels the BW task first, so onPostExecute never runs and the new photo stays. The dialog is closed from onCancelled or directly by the reset.

In the ordinary case nothing changes. The user taps Dark, index 2, with PhotoOrFile returning 0. Today the copy is darkened with Filter.doDark, a BitmapDrawable of it is set through myapp.setDraw, setSurfaceView is called and the dialog is dismissed. The new code makes the same calls in the same order. The only difference is that the bitmap, the index 2 and the destination 0 come from the task's own final fields, not from the outer object.

So the fix is to make each run self-contained. I am replacing addFilterAsynTask with a named inner FilterTask. It takes the copied bitmap, the filter index, the destination and its own ProgressDialog in its constructor and keeps them in fields nobody else touches. bmCopy, pf and pd then have no readers left, and I drop them. The outer class keeps one new field, currentTask, which points at the most recently started run.

One option the code itself suggests is simply to capture nowFilter into a local before execute and leave everything else alone. That would fix the wrong-filter half but not the stale-result half. onPostExecute would still push its bitmap after a reset, and two overlapping runs would still share bmCopy and pd. Another option is to compare nowFilter against the task's index in onPostExecute. That fails when the user leaves a filter and comes back to it, or when Original is chosen twice, since the click handler deliberately lets index 0 be picked again. Keeping a reference to the one live task and checking identity is the only test that cannot be fooled by equal indices.

Cancellation goes through a small private helper, cancelPendingFilter. It clears currentTask, calls cancel(false) on the old task and closes that task's dialog. I use cancel(false) rather than interrupting, because the Filter calls work on a plain bitmap and have nothing to interrupt. Letting doInBackground run to the end is harmless, since the result is simply not used. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled. So FilterTask overrides onCancelled() to close its dialog. I use the no-argument form because the platform's onCancelled(Result) falls back to it.

onPostExecute still checks currentTask == this before delivering. With cancel in place this should never be false. But it costs nothing, and it keeps the rule that only the newest run may touch MainActivity in one visible spot. The task clears currentTask when it delivers, so a later initFilter has nothing to cancel. The dialog is closed after delivery as before. closeDialog nulls its reference, so calling it from both the reset path and onCancelled is safe.

The click handler changes shape a little. It calls cancelPendingFilter right after FilterSelected and setting nowFilter, before doing anything else with the new choice. It then reads PhotoOrFile into a local, copies the original from myapp.getOriginalSaveBm() exactly as before, shows the ProgressDialog with the same title and content strings, and only then builds and executes the task. Creating the dialog before execute removes the old subtlety, explained in a comment, where pd was assigned after execute and only worked because onPostExecute cannot run until the handler returns. That comment goes, since it would be false now.

The early returns stay as they are. Clicking the active non-original filter still does nothing. Indices 7 and up still open getUpgradeDialog and leave nowFilter and the photo alone; that gate is not part of this work. FilterSelected(nowFilter, n) is still called before nowFilter = n, so the marker moves the same way it does now. The "filters do not stack" comment stays true, because each task still starts from a new copy of the original.

The public surface is unchanged. addFilter(Bitmap) still reads nowFilter, and CameraPicture relies on that when it filters a rotated capture. The nowFilter comment is reworded to say the running task keeps its own index instead of reading the field. getFilterView, getTextView, getSelectedImage and MAX_NUM are untouched, so MainActivity's setup loop and its marker moves behave as before. initFilter gains the cancel as its first step and otherwise keeps its calls and their order.

The file header currently describes the shared fields. It needs to say that each run carries its own inputs and that only the latest run may show its result.

A test should pin down two things. First, tapping a filter and then calling initFilter before the background work completes must leave the surface untouched and the progress dialog closed. Second, two quick taps on different available filters, for example BW then Dark, must end with only the Dark result delivered. The existing checks stay valid: after tapping BW the marker's parent is the BW frame, and Original can be tapped and shows the marker there. Tapping Light, index 7, should still only bring up the upgrade dialog and start no filter run at all.

@@ -2,9 +2,12 @@
  * Builds the filter picker and applies the chosen filter to a photo. getFilterView makes one image
  * button per filter index, getTextView makes a label, and getSelectedImage returns a single marker
  * view. Each button's FilterClick stores its index in nowFilter, reports the change to
- * MainActivity, and copies the original bitmap held by MyApp. It then runs the filter on that copy
- * in an AsyncTask. The click handler and the task share bmCopy, nowFilter, pf and pd, and the
- * result goes to MainActivity's surface view or its file chooser, depending on PhotoOrFile.
+ * MainActivity, and starts a FilterTask. The task takes its own copy of the original bitmap held
+ * by MyApp, the filter index, the destination from PhotoOrFile and its progress dialog, all fixed
+ * at click time, so later clicks or a reset cannot change what it filters or where the result
+ * goes. Only the most recently started task may deliver its result to MainActivity's surface view
+ * or its file chooser; a task replaced by a newer click or cancelled by initFilter only closes its
+ * dialog.
  */
 package com.velvaza;
 
@@ -49,21 +52,19 @@
 	private Context context;
 	private Resources res;
 	/**
-	 * Index of the active filter, where 0 is the unfiltered original. The background task reads it
-	 * when it runs, not when the click happens.
+	 * Index of the active filter, where 0 is the unfiltered original. Clicks and initFilter set it,
+	 * and addFilter(Bitmap) uses it. A running FilterTask keeps the index it was started with.
 	 */
 	private int nowFilter = 0;
-	private Bitmap bmCopy;
 	private int width;
 	private ImageView selected;
 	private MyApp myapp;
 	private Activity act;
-	private ProgressDialog pd;
-	/**
-	 * Result of PhotoOrFile taken at click time. A value of 0 sends the filtered bitmap to the
-	 * surface view and 1 sends it to the file chooser.
-	 */
-	private int pf;
+	/**
+	 * The most recently started filter task, or null when none is pending. Only this task may
+	 * show its result.
+	 */
+	private FilterTask currentTask;
 	
 	public FilterView(Context context,Resources res, MyApp myapp,int width) {
 		this.context = context;
@@ -127,9 +128,23 @@
 	}
 	
 	public void initFilter() {
+		// A filter still running for the previous state must not overwrite the reset picture.
+		cancelPendingFilter();
 		((MainActivity) act).FilterSelected(nowFilter,0);
 		((MainActivity) act).initScrollView();
 		nowFilter = 0;
+	}
+
+	/**
+	 * Stops the pending filter task, if any, and closes its dialog. Its result is never shown.
+	 */
+	private void cancelPendingFilter() {
+		if (currentTask != null) {
+			FilterTask task = currentTask;
+			currentTask = null;
+			task.cancel(false);
+			task.closeDialog();
+		}
 	}
 	
 	public Bitmap addFilter(Bitmap bm) {
@@ -220,37 +235,75 @@
 			}
 			((MainActivity) act).FilterSelected(nowFilter,n);
 			nowFilter = n;
-			pf = ((MainActivity) act).PhotoOrFile();
+			// A newer choice replaces any task still running, so its result cannot overwrite this one.
+			cancelPendingFilter();
+			int dest = ((MainActivity) act).PhotoOrFile();
 			Bitmap Origbm = myapp.getOriginalSaveBm();
 			// Every filter starts from a new copy of the original, so filters do not stack.
 			// Picking Red after Blue filters the original, not the blue image.
-			bmCopy = Origbm.copy(Origbm.getConfig(), Origbm.isMutable());
-			new addFilterAsynTask() {
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					if (pf == 0) {
-						myapp.setDraw(new BitmapDrawable(bmCopy));
-						((MainActivity) act).setSurfaceView();	
-					} else if (pf == 1){
-						((MainActivity) act).setImFileChooser(bmCopy);
-					}
-					pd.dismiss();
-				}
-			}.execute();
-			// pd is assigned after execute, but onPostExecute runs on the main thread only after
-			// this click handler returns, so pd is set before dismiss is called.
-			pd = ProgressDialog.show(context,
+			Bitmap source = Origbm.copy(Origbm.getConfig(), Origbm.isMutable());
+			ProgressDialog dialog = ProgressDialog.show(context,
 					res.getString(R.string.filter_dialog_title),
 					res.getString(R.string.filter_dialog_content), true);
-		}
-	}
-	
-	private class addFilterAsynTask extends AsyncTask<Void, Integer, Boolean> {
+			currentTask = new FilterTask(source, n, dest, dialog);
+			currentTask.execute();
+		}
+	}
+	
+	/**
+	 * Applies one filter to its own copy of the original. Everything it needs is fixed when it is
+	 * created, so later clicks or initFilter cannot change what it filters or where the result goes.
+	 */
+	private class FilterTask extends AsyncTask<Void, Integer, Boolean> {
+		private final Bitmap bm;
+		private final int filter;
+		/**
+		 * Result of PhotoOrFile taken at click time. A value of 0 sends the filtered bitmap to the
+		 * surface view and 1 sends it to the file chooser.
+		 */
+		private final int dest;
+		private ProgressDialog dialog;
+
+		public FilterTask(Bitmap bm, int filter, int dest, ProgressDialog dialog) {
+			this.bm = bm;
+			this.filter = filter;
+			this.dest = dest;
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			bmCopy = addFilter(bmCopy, nowFilter);
+			addFilter(bm, filter);
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// Only the newest task may show its result; a replaced one just closes its dialog.
+			if (currentTask == this) {
+				currentTask = null;
+				if (dest == 0) {
+					myapp.setDraw(new BitmapDrawable(bm));
+					((MainActivity) act).setSurfaceView();
+				} else if (dest == 1) {
+					((MainActivity) act).setImFileChooser(bm);
+				}
+			}
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 }
